Once a revocation check is started, there is no way to stop it. The callers are activities, and they start the check in the constructor. If the activity finishes or is destroyed before the check completes, the result is still delivered to its callback. The caller needs a way to cancel a pending check so that no result arrives afterwards. If the check has not begun yet, the network work should be skipped too.

The constructor stores the context, URL and callback, then immediately starts either an `ExecutorCheckTask` or an `AsyncCheckTask`. The choice depends on whether `Build.VERSION.SDK_INT` is at least `VERSION_CODES.R`. Both inner tasks call `checkRevoked()` in `doInBackground` and pass the result to `notifyResult()` in `onPostExecute`. The constructor never keeps a reference to the task, and there is no state that says the caller has lost interest.

The activities that create this class pass a method reference such as `this::onCompleteCheckRevokedSsl`. So `onPostExecute` always ends up calling back into an activity that may already be finishing, and the caller has no way to stop it. This is a gap in the class's own job: it owns the background check, so it should also own stopping it.

I want the cancellation to work the same way on both task types. That is why I prefer a single `volatile` flag on the outer object over cancelling the underlying task objects. `AsyncTask` and `ExecutorAsyncTask` are separate classes. Keeping and cancelling each one would mean storing two differently typed references, and I would be relying on the second class's cancel behaviour, which I have not checked.

Nulling the `callback` field is another option, but it is weaker. The field is protected, and the subclass probably reads it. The subclass also overrides `notifyResult`, so a null check inside `notifyResult` would not cover it. Instead, I route both inner tasks through two private helpers. `runCheck` skips `checkRevoked()` when the check is already cancelled. `deliverResult` calls `notifyResult` only while the check is not cancelled. Because the guard sits outside the overridable methods, a subclass that overrides `checkRevoked` or `notifyResult` is covered as well. A public `isCancelled()` lets such a subclass test the flag on its own paths.

Take an activity that calls `cancel()` in `onDestroy` while the check is still queued. Today `checkRevoked()` still runs, and `onCompleteCheckRevokedSsl` is invoked on the destroyed activity. With the flag, `doInBackground` returns false without touching the network, and `onPostExecute` calls nothing. If `cancel()` arrives while `checkRevoked()` is already running, the check runs to completion, but its result is dropped. Calling it after `onPostExecute` has run changes nothing. A caller that never calls `cancel()` gets the same `checkRevoked` and `notifyResult` sequence as today, so the existing constructor calls keep working untouched.

The subclass probably has a timeout path that reports through `notifyResult` on its own. If so, that path bypasses `deliverResult` and still has to be checked. It may need to consult `isCancelled()`. The file header says every check ends in `notifyResult`, so I extend it to describe the cancel behaviour. A test should cancel before execution and assert that neither `checkRevoked` nor the callback is called. It should also cancel during `checkRevoked` and assert that the callback stays silent, and it should confirm that an uncancelled run still delivers its result.

@@ -3,7 +3,8 @@
  * reports the result through a callback. The constructor stores its arguments and starts a task at
  * once, so the caller makes no separate start call and each instance runs one check. Both task
  * types call checkRevoked in the background and pass its result to notifyResult on completion, and
- * subclasses can override those two methods to change the check or the reporting.
+ * subclasses can override those two methods to change the check or the reporting. Calling cancel
+ * stops the result from reaching notifyResult, and skips checkRevoked if it has not started yet.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -31,29 +32,60 @@
     private Context context;
     private String url;
     protected CheckCallback callback;
+    private volatile boolean cancelled;
 
     private class AsyncCheckTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... voids) {
-            return CheckRevokedSslTask.this.checkRevoked();
+            return CheckRevokedSslTask.this.runCheck();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            CheckRevokedSslTask.this.notifyResult(result);
+            CheckRevokedSslTask.this.deliverResult(result);
         }
     }
 
     private class ExecutorCheckTask extends ExecutorAsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... voids) {
-            return CheckRevokedSslTask.this.checkRevoked();
+            return CheckRevokedSslTask.this.runCheck();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            CheckRevokedSslTask.this.notifyResult(result);
+            CheckRevokedSslTask.this.deliverResult(result);
         }
+    }
+
+    // Shared by both task types so that a cancel is honoured the same way on every API level.
+    private Boolean runCheck() {
+        if (cancelled) {
+            return false;
+        }
+        return checkRevoked();
+    }
+
+    private void deliverResult(final Boolean result) {
+        if (!cancelled) {
+            notifyResult(result);
+        }
+    }
+
+    /**
+     * SSLのリボーク状態確認を取り消す
+     * 取り消し後は結果が通知されない
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * 取り消し済みかどうか
+     * @return cancel()が呼ばれている場合true
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public CheckRevokedSslTask(final Context context, final String url, final CheckCallback callback) {
